Sorting in the folder details screen is only half tested. The size header check looks at row 0 alone, though the comment beside it claims a full order and then taps position 2 as if that order held. The date header is never checked. It is clicked once in the viewer test, but only as setup, and every test file is written within the same moment, so no date order can be seen. The tests should give the files distinct ages, check the whole visible order for both sort headers in both directions, and confirm that a row opened from a sorted list is the file its label names.

Two sort headers appear in the folder details tests, tvFileSize and tvFileDate. The size header is exercised in folderDetailsListsSortsOpensAndShares. The test clicks it twice and after each click calls first, which waits until row 0 shows the expected name and then asserts only that name. The comment there says the order "then reads big, plan, notes, so position 2 below is notes.txt". The very next step taps position 2 and expects the viewer to show "meeting at ten". So the middle and last rows are relied on but never asserted. If the list only half sorted, for example with big.txt first but notes and plan swapped, the first assertion after the second click would pass. The failure would then appear later as a confusing text mismatch in the viewer.

The date header is worse off. viewerShowsImagesAndVideos clicks tvFileDate before reading the list, but only as a step on the way, and nothing checks its effect. It could not be checked anyway. reportsAndVault writes notes.txt, big.txt and plan.txt one after another with Files.write, so their modification times are essentially the same instant and any order the app picks is as good as any other. The cause is in the fixture. Sizes were chosen on purpose (14, 100 and 5000 bytes), as its comment says, but ages were left to chance.

My first decision is therefore to give the three texts fixed, distinct ages right after they are written. I set them with File.setLastModified from a base far in the past, 1_600_000_000_000L, a minute apart: plan.txt oldest, then big.txt, then notes.txt. I chose this order so it differs from the size order (notes, plan, big) and from any name order. A date sort that fell back to sorting by size or by name would then show a different order and be caught. Each call is wrapped in assertTrue. If the filesystem refused the timestamp, the test would fail at the fixture rather than later with a misleading sort message.

The ages belong in reportsAndVault and not in a new test. openReports creates the files and opens the details screen in one go, and the screen probably loads its list when it opens. Timestamps set after openReports returns might not be what the loaded rows carry. Setting them in the shared fixture also means every test sees the same dated files. I checked the other users of the fixture: the moves, deletes, renames and search steps find rows by name or by count, never by date, so fixed past times change nothing they assert.

The second piece is a helper that checks an order rather than a single row. It sits next to first and follows the same pattern. Each round re-lays the list at its current count through list, compares, and follows for 50 ms if needed, up to 50 rounds. The final assertEquals then reports the order actually shown. It compares only the first expected.length rows. This matters for the viewer test, where three newly written files join the three dated texts and their mutual order cannot be predicted. A small companion returns the labels of those leading rows as a List built with Arrays.asList. Arrays and List are already imported, so nothing new is needed. The companion stops at the adapter's item count, so a list shorter than expected yields a shorter list and a readable assertion failure. Without that bound, name would throw a NullPointerException on a missing holder.

I keep first as it is. The search test still uses it after typing "PL", where only one row remains and a single name is the right check. I considered changing first to check whole orders, but that would change its meaning for a caller that needs only row 0.

In folderDetailsListsSortsOpensAndShares, each size click now asserts the full order. After the first click the rows must read notes.txt, plan.txt, big.txt. After the second they must read big.txt, plan.txt, notes.txt. This covers everything the old first calls checked, since row 0 is part of the comparison, and adds the two rows that were only assumed. The comment about position 2 becomes true by assertion rather than by reasoning. The later tap on position 2 and the "meeting at ten" check stay unchanged.

The date sort gets its own test, folderDetailsSortsByDate, built from openReports. I take the direction from the size header, whose first click sorts ascending (smallest first) and second click descending. I expect the date header to behave the same way: oldest first, then newest first. With the fixture ages the first click should give plan.txt, big.txt, notes.txt and the second notes.txt, big.txt, plan.txt. Under the present code there is nothing to compare. Three files written in the same instant have no defined date order, so neither expectation could be stated.

The test then taps row 0 of the newest-first order and expects the text viewer with "meeting at ten". This pins down that the sorted rows still map to their own files. An adapter that reorders labels but keeps stale positions in its click handler would open big.txt or plan.txt instead. The size test checks the same thing from position 2, and here it is checked from row 0 of the other sort.

In viewerShowsImagesAndVideos the tvFileDate click now gets checked where it happens. photo.png, clip.mp4 and report.pdf are written during the test, at the current time, which is long after the fixed past ages. So one oldest-first click should put the three texts at the top, as plan.txt, big.txt, notes.txt, whatever order the three new files take among themselves. The prefix comparison in the new helper exists for exactly this case. The rest of that test locates rows by tap, which searches by name across all rows, so it does not depend on positions and is unaffected.

Some edge cases. The ages are a minute apart, which is far coarser than any filesystem timestamp resolution, so no two texts can compare equal even on a filesystem that rounds to seconds. The past base keeps the dated texts strictly older than anything the viewer test writes. The helpers lay the list out at 720 by 2400 through list, as the existing helpers do, so all six rows in the viewer test have holders. tap already relies on that. Nothing loosens: every assertion that existed still runs, and each first call replaced in the size test is replaced by a stricter check of the same row 0.

Finally, the file's opening comment describes the helpers that carry the flow. I add a sentence saying that sorted lists are checked by their leading rows, and the fixture comment now covers both the sizes and the ages. No name used elsewhere changes. reportsAndVault, openReports, list, createFolder and first keep their signatures and behaviour for every existing caller, apart from the three texts now carrying fixed past modification times.

@@ -5,7 +5,9 @@
  * step opens a screen, the call's result is cast to that activity. Two helpers carry most of the
  * flow: list lays a RecyclerView out so its row holders exist, and dialog reads the binding of
  * whichever dialog is newest. A dialog's binding must therefore be taken before the next dialog
- * opens. Results are checked in files under public Documents and the app's files dir, in toasts,
+ * opens. Sorted lists are checked by their leading rows with order, which waits for the whole
+ * expected sequence rather than row 0 alone. Results are checked in files under public Documents
+ * and the app's files dir, in toasts,
  * and in started intents.
  */
 package com.bratetra.main;
@@ -139,6 +141,23 @@
         assertEquals(expected, name(rv, 0));
     }
 
+    /** The list is sorted on a thread: wait until its first rows show these names, in this order. */
+    private static void order(RecyclerView rv, String... expected) throws Exception {
+        // Like first, each round re-lays the list at its current count before reading. Only the
+        // first expected.length rows are compared, so rows after them may stand in any order.
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 50 && !wanted.equals(names(list(rv, rv.getAdapter().getItemCount()), expected.length)); i++) NewUser.follow(50);
+        assertEquals(wanted, names(rv, expected.length));
+    }
+
+    private static List<String> names(RecyclerView rv, int rows) {
+        // The labels of the leading rows. A list holding fewer rows gives a shorter result, so the
+        // comparison in order fails with the names shown instead of a missing holder.
+        String[] shown = new String[Math.min(rows, rv.getAdapter().getItemCount())];
+        for (int r = 0; r < shown.length; r++) shown[r] = name(rv, r);
+        return Arrays.asList(shown);
+    }
+
     /** The list once it holds count rows: long press (select mode), then tap the named rows. */
     private static void select(RecyclerView rv, int count, String... names) throws Exception {
         // The long press on row 0 turns on select mode. The second list call lays the rows out
@@ -183,6 +202,13 @@
         Files.write(new File(reports, "notes.txt").toPath(), "meeting at ten".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(reports, "big.txt").toPath(), new byte[5000]);
         Files.write(new File(reports, "plan.txt").toPath(), new byte[100]);
+        // Distinct ages, a minute apart and well in the past, make the date sort observable apart
+        // from the size sort: plan.txt is the oldest, then big.txt, then notes.txt. Files written
+        // later in a test are newer than all three.
+        long past = 1_600_000_000_000L;
+        assertTrue(new File(reports, "plan.txt").setLastModified(past));
+        assertTrue(new File(reports, "big.txt").setLastModified(past + 60_000));
+        assertTrue(new File(reports, "notes.txt").setLastModified(past + 120_000));
         return home;
     }
 
@@ -228,13 +254,13 @@
         // to the storage root.
         assertEquals(str(R.string.路径) + "Reports(/Documents/folderName/Reports)", details.mBind.tvPath.getText().toString());
         RecyclerView rv = list(details.mBind.recyclerView, 3);
-        // Two clicks on the size header: the first puts the 14-byte notes.txt first, the second
-        // the 5000-byte big.txt. The order then reads big, plan, notes, so position 2 below is
-        // notes.txt.
+        // Two clicks on the size header: the first sorts smallest first, from the 14-byte
+        // notes.txt to the 5000-byte big.txt, the second largest first. The whole order is
+        // checked, so position 2 below is notes.txt.
         details.mBind.tvFileSize.performClick();
-        first(rv, "notes.txt");
+        order(rv, "notes.txt", "plan.txt", "big.txt");
         details.mBind.tvFileSize.performClick();
-        first(rv, "big.txt");
+        order(rv, "big.txt", "plan.txt", "notes.txt");
 
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The text viewer shows the file's content; trim drops any whitespace the view adds around
@@ -270,6 +296,27 @@
         assertEquals(1, copies.length);
         assertEquals(0xf2, OwnerSdkSafeCaller.appOwnerFileType(copies[0].getPath()));
         assertEquals(0, JNIBridge.appOwnerParseSharedFileKey(copies[0].getPath(), new byte[128], "91234567890".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Sort by date both ways, then open a row of the sorted list. */
+    @Test
+    public void folderDetailsSortsByDate() throws Exception {
+        FolderDetailsActivity details = openReports();
+        RecyclerView rv = list(details.mBind.recyclerView, 3);
+        // Like the size header, the date header sorts ascending first: oldest first, by the ages
+        // reportsAndVault sets. That order differs from the size order, so a date sort falling
+        // back to sizes would fail here.
+        details.mBind.tvFileDate.performClick();
+        order(rv, "plan.txt", "big.txt", "notes.txt");
+        // The second click turns it round: newest first.
+        details.mBind.tvFileDate.performClick();
+        order(rv, "notes.txt", "big.txt", "plan.txt");
+
+        // Row 0 of the sorted list opens the file its label names: the text viewer shows
+        // notes.txt's content, not that of the row that stood there before sorting.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PictureDetailsActivity viewer = (PictureDetailsActivity) NewUser.follow(300);
+        assertEquals("meeting at ten", viewer.mBind.tv.getText().toString().trim());
     }
 
     /** Move the selected rows: light (plain area) or safe (security zone), then the folder picker's row. */
@@ -501,7 +548,8 @@
         FolderDetailsActivity details = openReports();
         File reports = new File(docs(), "folderName/Reports");
         // An 8 by 8 PNG, a 2048-byte mp4 and a file starting with a PDF header join the three
-        // texts, making six rows. tvFileDate is clicked before the list is read.
+        // texts, making six rows. tvFileDate is clicked before the list is read; the new files are
+        // written now, after the texts' past ages, so oldest first puts the three texts on top.
         try (FileOutputStream out = new FileOutputStream(new File(reports, "photo.png"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -509,6 +557,7 @@
         Files.write(new File(reports, "report.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
         details.mBind.tvFileDate.performClick();
         RecyclerView rv = list(details.mBind.recyclerView, 6);
+        order(rv, "plan.txt", "big.txt", "notes.txt");
 
         tap(rv, "report.pdf");
         // A PDF is not opened in the app's viewer; an ACTION_VIEW intent of type application/pdf
